Restoring the saved checks when the finance site list opens does more work than it needs to. For every site it rescans the whole saved title list and re-adds up the sizes of all earlier groups. The list should open with the same checks at a cost that grows only with the number of sites.

After the adapter is set and every group is expanded, `updateRunnable` walks each group `i` and each child `j`. For every child it calls `titles.contains(title)` on an `ArrayList`, which scans the whole saved selection. For every matching child it then runs an inner loop over all earlier groups, adding one header row plus that group's size, to get the flat position passed to `setItemChecked`. That inner loop also repeats a redundant `if(i > 0)` test. With G groups, N sites and S saved titles, this costs roughly N·S comparisons plus N·G additions. All of it runs on the UI thread while the progress dialog is still showing. The saved selection starts out as every built-in site title, so S is about N on first use.

The flat position of group `i`'s header only depends on earlier groups. I keep a running `groupStart`, which begins at 0 and grows by 1 + the group's size after each group, and check child `j` at `groupStart + 1 + j`. For membership I build a `HashSet` from `titles` once and look each title up in it. `titles` itself stays an `ArrayList`, because the click listener removes from it, adds to it and joins it back into the preference in order. Swapping it for a set could change the stored order or lose duplicates. The set is only a local read-only view used during the restore. The click listener has its own position loop, but it runs once per tap and has to account for collapsed groups, so it is not the hot path and stays as it is.

The results must match exactly. The old position is j + 1 + Σ(1 + size_p) for p < i, and the new one is groupStart + 1 + j, where groupStart is the same sum. With group sizes 3 and 2, the second child of group 1 used to get 2 + (1 + 3) = 6. Now groupStart is 4 after group 0, and the position is 4 + 1 + 1 = 6. The first child of group 0 gives 1 in both versions. Duplicate saved titles have no effect, since containment is all that matters. `HashSet` uses the same `equals` as the list lookup. A test should compare the checked flat positions for a catalogue with several groups of uneven sizes against the old formula. It should also confirm that toggling still writes the same comma-joined string. The only other change needed is the `java.util.HashSet` import.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -207,27 +208,22 @@
 			}
 
 			final ArrayList<String> titles = new ArrayList<String>(Arrays.asList(selectedTitles.split(",")));
+			// Looked up once per child, so a set keeps the restore linear in the number of sites.
+			HashSet<String> selectedSet = new HashSet<String>(titles);
+			// Flat position of the current group's header row: one header per earlier group plus
+			// all of its children, e.g. group sizes 3 and 2 put group 1's header at 4 and its
+			// second child at 4 + 1 + 1 = 6.
+			int groupStart = 0;
 			for (int i = 0; i < countries.size(); i++) {
 				List<Map<String, String>> secList = childrenByCountry.get(i);
 				for (int j = 0; j < secList.size(); j++) {
 					String title = (String) secList.get(j).get("title");
-					
-					if(titles.contains(title)) {
-						// The flat position counts one header row per group plus all children of
-						// earlier groups, e.g. group sizes 3 and 2 put the second child of group 1
-						// at 2 + (1 + 3) = 6.
-						int group = j + 1;
-						for(int p=0; p < i; p++) {
-							if(i > 0) {
-								group = group + 1;
-								List<Map<String, String>> sList = childrenByCountry.get(p);
-								group = group + sList.size();
-							}
-						}
-						
-						expandableList.setItemChecked(group, true);
+
+					if(selectedSet.contains(title)) {
+						expandableList.setItemChecked(groupStart + 1 + j, true);
 					}
 				}
+				groupStart = groupStart + 1 + secList.size();
 			}
 			
 			expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
